Each PlaceClass instance keeps the numbered result of getValueParent, and its running key, across calls. A second walk on the same instance therefore continues numbering where the previous walk stopped and returns a map that still holds the earlier places. removeAdapterItem then treats the stale entries as part of the new tree, so roots with no children of their own can survive and the place list shows places from the wrong parent or mode. Every call of getValueParent should return only the places of that walk, numbered from "1". A map returned by an earlier call should stay as it was.

The tree walk in getValueParent writes into two instance fields. Box is the flat map of nodes, and j is the running key. Both are shared by every recursion level, which is what lets a depth-first walk produce keys "1", "2", "3" in order. Nothing ever starts them afresh, though. The field comments say so outright: Box is "never cleared" and j is "never reset". The recursive call also passes the same Box back in, and the method returns the field itself.

Within a single walk that sharing is exactly right. The trouble is the boundary between walks. Once a PlaceClass has been walked once, a second call to getValueParent keeps incrementing j from where the last walk ended. It puts new nodes at keys after the old ones and returns a Box that mixes both walks. Because it returns the same object, the second walk also changes the map the caller got from the first call.

A concrete case makes the damage clear. Take roots A (f_id 1) and B (f_id 2), and a child C (f_id 3) under A, with modeid "No". The first walk from "" gives {1:A, 2:C, 3:B} with j at 3. removeAdapterItem turns that into {1:A, 2:C}, because B has nothing with a parent right after it. Now walk the same instance again from "1". Today C goes in at key "4", and the result is {1:A, 2:C, 3:B, 4:C}. removeAdapterItem walks keys 1 to 4 and keeps A, keeps C, and keeps B, because the entry after B is now C, which has a parent. It keeps C again, returning {1:A, 2:C, 3:B, 4:C}. The childless root B and a duplicate C end up in the list. With the fix, the second walk returns {1:C}, and removeAdapterItem gives {1:C}.

The current callers mostly construct a fresh PlaceClass right before walking, so they happen to avoid this. The method is public, though, and the reuse trap is invisible from the signature. Some activities also keep a PlaceClass in a field, so a later refactor that reuses it would probably hit this silently.

The obvious tempting fix is to reset inside getValueParent, guarded by the gen argument. Callers pass 0 and recursive calls pass j, which is at least 1. That ties correctness to a convention about a parameter the method otherwise ignores, and any caller passing something else would bring the bug back. Clearing Box with clear() at the start is also wrong, because it would empty the map a caller still holds from an earlier walk.

Instead I split the public entry point from the recursion. getValueParent keeps its exact signature so every caller compiles and passes the same arguments. It assigns a brand-new HashMap to Box, sets j to 0, runs the walk, and returns Box. The recursive work moves into a private walkParent(f_id, modeid) that returns nothing and calls itself for each child. Because Box is replaced rather than cleared, a map returned earlier stays untouched. Because j is reset once per public call, every result is keyed from "1", which is what removeAdapterItem's loop from 1 to size() expects.

The body of the walk keeps its behaviour: the same SQL for "No" and for a mode id, the same order by f_id, and the same Log line. It also keeps the same PlaceNode contents and the same cursor and db closing in finally. The only differences inside are that the recursive call becomes walkParent(Sf_id, modeid) and that the return Box inside the try goes away, since the private method is void. box2 and gen stay in the public signature, unused as before, so nothing a caller sees changes for a first walk on a fresh instance.

Several comments become false and have to be mended. The class comment says keys keep rising between walks. The Box comment says "never cleared" and the j comment says "never reset". The getValueParent comment should now state that each call starts a new walk, keyed from "1", and leaves earlier results alone. The new private method gets a short comment saying it numbers from j + 1 into Box. The comment about modeid being passed down to each level stays accurate and moves with the recursive call.

One edge case: if a query throws partway through, Box holds a partial walk. That was already true, and the next call now starts clean instead of building on the partial state, which is an improvement. An empty result (no roots, or f_id with no children) now returns an empty map instead of whatever the previous walk left. removeAdapterItem handles that by returning an empty BOXES3.

A test should pin down the reuse case on one instance. Walk from "" and then from a root id, and check that the second result has only that root's descendants, starting at key "1". It should also check that the first returned map still has its original entries and size. Another case is a mode-filtered walk followed by a "No" walk on the same instance, which must not contain entries from the first.

@@ -3,7 +3,8 @@
  * a spinner adapter from them. getValueParent walks place as a tree, optionally limited to places
  * linked to a mode through mode_place, into one flat numbered map; removeAdapterItem then drops
  * roots that have no child right after them and renumbers the rest. The walk calls itself and
- * shares the fields Box and j across levels and calls, so keys keep rising between walks. Each
+ * shares the fields Box and j across levels; each call of getValueParent starts them afresh, so
+ * every walk is numbered from "1" and holds only its own places. Each
  * database method opens and closes a writable connection, then reads through a readable one closed
  * in finally.
  */
@@ -31,11 +32,13 @@
 	 */
 	HashMap<String, String> PlaceNode = new HashMap<String, String>();
 	/**
-	 * Flat result of getValueParent, keys "1" upward in depth-first order; never cleared.
+	 * Flat result of the latest getValueParent walk, keys "1" upward in depth-first order; replaced
+	 * by a new map at the start of each walk, so maps returned earlier are left as they were.
 	 */
 	HashMap<String, HashMap<String, String>> Box = new HashMap<String, HashMap<String, String>>();
 	/**
-	 * Running Box key shared by all recursion levels; never reset.
+	 * Running Box key shared by all recursion levels of one walk; set back to 0 at the start of
+	 * each walk.
 	 */
 	int j = 0;
 	
@@ -98,9 +101,20 @@
 	
 	/**
 	 * modeid must not be null; "No" reads place alone, any other value is treated as a mode id and
-	 * joined through mode_place.
+	 * joined through mode_place. Each call starts a new walk below f_id: the result holds only the
+	 * places of this walk, keyed from "1", and a map returned by an earlier call is not changed.
 	 */
 	public HashMap<String, HashMap<String, String>> getValueParent(String f_id,HashMap<String, HashMap<String, String>> box2, int gen,String modeid){
+		Box = new HashMap<String, HashMap<String, String>>();
+		j = 0;
+		walkParent(f_id, modeid);
+		return Box;
+	}
+	
+	/**
+	 * Adds the places below f_id to Box in depth-first order, numbering them from j + 1.
+	 */
+	private void walkParent(String f_id, String modeid){
 		DBO = new DatabaseHelper(mContext);
 		
 		// データベースがなければ作成
@@ -154,9 +168,8 @@
 				Box.put(Integer.toString(j), PlaceNode);
 				// modeid is passed down so each level uses the same filter; recursion ends at
 				// places with no matching children.
-				getValueParent(Sf_id, Box, j, modeid);
-			}
-			return Box;
+				walkParent(Sf_id, modeid);
+			}
 			
 		} finally {
 			cursor.close();
